The notification dialog only produces a usable page address when the message path already carries a query string. A plain path such as "notice/list" gets the token glued on with '&', so the server sees no token at all. A path with a '#' anchor puts the token inside the anchor, where it is never sent. A path starting with '/' produces a double slash. The page is also requested before JavaScript and DOM storage are switched on.

The dialog should build a correct address for every path form and load it only once the WebView is fully configured.

Today `setupViews` builds the address by plain concatenation. It starts from the fixed `v2/` base, appends `path` unchanged, then appends "&access_token=" and the stored token. It runs the result through `AppConfig.replaceHost` and calls `webView.loadUrl` right away. Only after that does it fetch the `WebSettings`, enable JavaScript, DOM storage and wide viewport, and install the `WebViewClient`. The comment above the concatenation admits the assumption that the path must already contain its own '?'.

Nothing enforces that assumption. The two-argument callers pass whatever the server message holds, `bean.getMsg()` or `event.getMsg()`, so the path form is decided elsewhere. Take token "abc" and path "notice/list". The current lines produce "http://api.service.example/v2/notice/list&access_token=abc". A server parses that as a request for a resource literally named "notice/list&access_token=abc" with no query, so the token is lost and the page most likely answers as unauthenticated. With the fixed separator logic the same input becomes ".../v2/notice/list?access_token=abc".

The anchor case is quieter. With path "notice/detail?id=12#top" the current lines give "...?id=12#top&access_token=abc". Everything after '#' is a fragment and never leaves the device, so the request carries only id=12. The new logic splits the fragment off first, places the token in the query, and puts the fragment back at the end: "...?id=12&access_token=abc#top". A path that already ends in '?' or '&', such as "notice/list?", should get no extra separator, giving "notice/list?access_token=abc" rather than "notice/list?&access_token=abc".

The well-formed case must not move. "notice/detail?id=12" with token "abc" gives "...?id=12&access_token=abc" today and still gives exactly that afterwards, because a '?' is present and the path does not end in a separator. The server protocol stays the same: the token goes under the same parameter name, unencoded as before, and the result still passes through `replaceHost` before loading.

A leading slash is the last path form worth handling. "/notice/list" currently yields "v2//notice/list&access_token=abc", which is wrong twice over. Stripping leading slashes before joining gives "v2/notice/list?access_token=abc".

A null path today turns into the text "null" inside the address. I treat it as an empty path, which gives "v2/?access_token=abc". That is not a meaningful page either, but at least it is not a request for a resource called "null". I leave a null token alone, since that is a question of the stored session rather than of building the address.

I could use `android.net.Uri.parse(...).buildUpon().appendQueryParameter(...)`, which knows about queries and fragments. It would also percent-encode the token and normalise parts of the path. That subtly changes the bytes the server receives for paths that rely on the current literal form. A small private static helper that only decides the separator and where the fragment goes, besides stripping leading slashes and treating null as empty, keeps every other character exactly as it is now. It is also trivially unit-testable without an Android runtime, so I prefer it.

The helper takes the path and the token as arguments rather than reading the field and `AppPreferences` itself. `setupViews` keeps the responsibility for fetching the token and calling `replaceHost`, and the helper stays a pure function of two strings. The base address literal moves into the helper unchanged.

The second half of the problem is ordering. `loadUrl` is asynchronous, but the request is issued with whatever settings the WebView has at that moment. Enabling JavaScript and DOM storage afterwards is a race that the page can lose. Installing the `WebViewClient` after the load also means redirects of the very first navigation may escape to an external browser. I move the address building, `loadUrl` and the log call to the end of `setupViews`, after the settings and the client are in place. The listeners stay where they are.

The token-masking log line needs a matching adjustment. Its pattern `access_token=[^&]*` stops only at '&'. Now that a fragment can legitimately follow the token, "access_token=abc#top" would be masked as "access_token=***" and the fragment would vanish from the log. Changing the class to `[^&#]*` keeps the token hidden and leaves "#top" visible. For the no-fragment cases the masked output is identical to today's.

The old comment describing the '&' assumption becomes false, so it goes. I replace it with a short note on why loading happens last and document the rules on the helper itself. The constructor javadoc gets a sentence saying which path forms are accepted, so callers know a plain path is fine. The `onClick` handling, the preference-based URL for the details screen, and the public constructor signature are untouched. The existing two-argument calls keep compiling and behave the same for paths that already worked.

A test should pin down the helper on these inputs with token "abc": "notice/list" gives "http://api.service.example/v2/notice/list?access_token=abc". "notice/detail?id=12" gives "...?id=12&access_token=abc". "notice/detail?id=12#top" gives "...?id=12&access_token=abc#top". "notice/list?" and "notice/list?a=1&" get no doubled separator. "/notice/list" loses its leading slash, and null becomes "v2/?access_token=abc". A further check on the masking pattern should confirm that "access_token=abc#top" logs as "access_token=***#top".

@@ -38,7 +38,8 @@
 
     /**
      * The path is only stored here. It is first used in setupViews, which runs from onCreate when
-     * the dialog is first shown.
+     * the dialog is first shown. It may be a plain path, carry its own query string, or end with a
+     * '#' anchor; buildUrl places the access token correctly in each case.
      */
     public NotifyDialog(Context context, String path) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -67,15 +68,6 @@
         webView.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
 
-        // The path is inserted unchanged and the token follows an '&' rather than a '?', so the
-        // path is expected to carry its own query string already. The finished URL then passes
-        // through AppConfig.replaceHost before loading.
-        String url = AppConfig.replaceHost("http://api.service.example/v2/" + path + "&access_token="
-                + AppPreferences.getInstance().getAccessToken());
-        webView.loadUrl(url);
-        // 日志中隐藏令牌
-        Logger.log("url", url.replaceAll("access_token=[^&]*", "access_token=***"));
-
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);// 支持js
         settings.setDefaultTextEncodingName("utf-8");
@@ -91,6 +83,44 @@
                 return true;
             }
         });
+
+        // 设置和 WebViewClient 就绪后再加载，保证首个请求已启用 js 和 DOM 存储。
+        // 拼好的地址再经过 AppConfig.replaceHost 处理。
+        String url = AppConfig.replaceHost(buildUrl(path, AppPreferences.getInstance().getAccessToken()));
+        webView.loadUrl(url);
+        // 日志中隐藏令牌（令牌后可能跟着 '&' 参数或 '#' 锚点）
+        Logger.log("url", url.replaceAll("access_token=[^&#]*", "access_token=***"));
+    }
+
+    /**
+     * 拼接消息页面地址。路径没有查询串时用 '?' 追加令牌，已有查询串时用 '&'，
+     * 已以 '?' 或 '&' 结尾时不再追加分隔符；令牌放在 '#' 锚点之前，否则不会发给服务端。
+     * 路径开头的 '/' 会被去掉，避免与 v2/ 拼成双斜杠；null 路径按空路径处理。
+     */
+    private static String buildUrl(String path, String accessToken) {
+        String target = path == null ? "" : path;
+        while (target.startsWith("/")) {
+            target = target.substring(1);
+        }
+
+        String fragment = "";
+        int hashIndex = target.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = target.substring(hashIndex);
+            target = target.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return "http://api.service.example/v2/" + target + separator + "access_token="
+                + accessToken + fragment;
     }
 
     @Override
